A local door suggestion command gives up on tokenizing the whole query as soon as one number in it has no door range. A query such as a door, a street name and a postal code can therefore lose its usable door and name as well. Whoever sets up the command should be able to choose a more forgiving behaviour, where such a number stays in the text that is tokenized and only real doors are taken out. Forgiving commands must not use cached suggestions. Commands set up as they are today must behave exactly as before.

The need comes from the first loop in tokenizeQuery. It walks the door candidates found in the query and asks StreetSearcher.getDoorRange for each. The first candidate that gets null back ends the method with a null token list. A candidate is only a guess that a number is a door, so one wrong guess costs the good door beside it and the street name too.

Take the query "12 main 34710", and suppose the candidates are "12" and "34710", where "12" has a door range and "34710" has none because it is really a postal code. Today the loop passes "12", reaches "34710" and returns null, so "main" is never tokenized. With the forgiving behaviour, only "12" is stripped, the text becomes "main 34710", and the tokens are "main" and "34710". If both candidates have a range, the two behaviours agree: both numbers go and "main" is left.

I want this to be a choice made at construction, not a new rule for everyone. The program already builds this command with three different search patterns through the one-argument constructor, and a null result may well be what makes some of them stand aside for another command. So that constructor stays and passes false to a new two-argument one, which stores the choice in a final field. Existing setups keep getting null for exactly the same queries.

The tempting alternative is to throw away the unranged number, stripping it like a door and tokenizing what remains. That would lose information: the number may be a postal code or part of a street name, and the name side of the search is the only place left where it can count. Keeping it in the text is also the more honest reading, since having no door range suggests that it is not a door. The price is that a mistyped door also ends up among the name tokens and may narrow the match.

In the loop I collect the candidates that do have a range into their own list and return null for the others only in the strict form. The stripping step then runs over that list instead of over all candidates. In the strict form, reaching that step means every candidate had a range, so the list holds the same doors in the same order as before. The number of getDoorRange calls does not grow in the strict form either, because it still stops at the first failure.

Some edges fall out of this without special handling. A query with no candidates gives an empty list, skips the stripping and is tokenized whole in both forms. A query whose candidates all lack a range, say "34710 main" under the same assumption, also gives an empty list; the forgiving form then tokenizes it in full to "34710" and "main", where the strict form returns null. A query that is nothing but an unranged number yields that number as its single token.

One limit remains. The stripping pattern treats only letters and digits as part of a word, so a ranged door "7" would also be cut out of an unranged "7-99999" kept in the same text, leaving "-99999". That needs both forms to turn up as candidates of one query, which seems rare, and the boundary rule is the one that already applies to every door. I leave it alone so that stripping stays the same for everybody.

The cache needs attention as well. shouldSkipCache returns false today, so results are presumably stored and reused. The cache key is probably built from things such as the task and the request, and it cannot know about a choice that does not exist yet. If a strict and a forgiving command shared an entry, one could serve the other's suggestions. Returning the new field from shouldSkipCache avoids that: strict commands go on answering false, and forgiving ones stay out of the cache. The cost is repeated work for forgiving commands, which I accept until the key is known to tell them apart.

It still has to be checked how the inherited door-range clause treats a query that mixes ranged and unranged candidates. If it turns the unranged one into a required condition, the forgiving form would produce good tokens and still find nothing. That would be a follow-up in the parent class and does not affect the strict form.

Tests should pin down both forms against the same inputs. With one ranged and one unranged candidate, the one-argument constructor must give null and the forgiving form must give the name plus the unranged number, without the ranged door. With only ranged candidates, or none, both must give equal token lists. A last check should hold that shouldSkipCache is false for the one-argument constructor and true for the forgiving form. The comments that describe the null result also need to say which form they mean.

@@ -3,7 +3,9 @@
  * once. tokenizeQuery pulls the door-number candidates out of the query and tokenizes the rest.
  * getQuery combines an optional door-range query with a name query and a geo query.
  * getGeocodedAddresses turns one region and its door numbers into geocoded addresses. The search
- * pattern given to the constructor is passed to the parent unchanged.
+ * pattern given to the constructor is passed to the parent unchanged. A command can also be set up
+ * to leave door candidates without a door range in the tokenized text, instead of giving up on the
+ * whole query because of them.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.address;
 
@@ -22,6 +24,7 @@
 import com.fenvovel.onboard.search.searchers.StreetSearcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,27 @@
 
 public class LocalDoorMultifieldSuggestionCommand extends GeocoderAddressMultifieldSuggestionCommand {
 
+  private final boolean keepUnrangedDoors;
+
+  /**
+   * Sets up the strict form, in which a single door candidate without a door range drops
+   * tokenization of the whole query.
+   */
   public LocalDoorMultifieldSuggestionCommand(
       GeocoderMultifieldSearchPattern geocoderMultifieldSearchPattern) {
+    this(geocoderMultifieldSearchPattern, false);
+  }
+
+  /**
+   * When keepUnrangedDoors is true, a door candidate without a door range is taken for a part of
+   * the address text, such as a postal code, and is tokenized with it. When it is false, the
+   * command is the same as one built from the search pattern alone.
+   */
+  public LocalDoorMultifieldSuggestionCommand(
+      GeocoderMultifieldSearchPattern geocoderMultifieldSearchPattern,
+      boolean keepUnrangedDoors) {
     super(geocoderMultifieldSearchPattern);
+    this.keepUnrangedDoors = keepUnrangedDoors;
   }
 
   
@@ -66,23 +87,27 @@
   }
 
   /**
-   * Returns null as soon as any door candidate has no door range, which drops tokenization of the
-   * whole query and not just that one candidate. Otherwise each door is removed from the query and
-   * the rest is tokenized with Lucene's StandardAnalyzer. When there are no door candidates, the
+   * In the strict form, returns null as soon as any door candidate has no door range, which drops
+   * tokenization of the whole query and not just that one candidate. With keepUnrangedDoors such a
+   * candidate stays in the query text instead. Each door that has a range is removed from the query
+   * and the rest is tokenized with Lucene's StandardAnalyzer. When there is no door to remove, the
    * full query is tokenized.
    */
   @Override
   protected List<String> tokenizeQuery(SuggestionRequest request, SuggestionContext context) throws IOException{
     String query_str = request.getQuery();
     List<String>  doors = getAllDoorNumberCandidates(query_str);
+    List<String> rangedDoors = new ArrayList<String>();
     for (String door : doors){
-      if (StreetSearcher.getDoorRange(door) == null ){
-        return  null;
+      if (StreetSearcher.getDoorRange(door) != null){
+        rangedDoors.add(door);
+      } else if (!keepUnrangedDoors){
+        return null;
       }
     }
     
-    if(CollectionUtils.isNotEmpty(doors)){
-      for (String door : doors){
+    if(CollectionUtils.isNotEmpty(rangedDoors)){
+      for (String door : rangedDoors){
         // Strips the door text only where it stands alone, not inside other numbers or words. For
         // door "12", the query "12 main 120" becomes "main 120".
         query_str = query_str.replaceAll("(?<![\\p{L}\\p{N}])" + Pattern.quote(door)
@@ -122,9 +147,13 @@
   }
   
 
+  /**
+   * A command that keeps unranged doors can answer the same request differently from a strict one,
+   * so it stays out of the cache.
+   */
   @Override
   protected boolean shouldSkipCache() {
-    return false;
+    return keepUnrangedDoors;
   }
 
 }
